The package details screen always takes its schedulers from the app-wide component. A test or a debug build that wants the presenter to run on different schedulers, such as immediate ones, has to supply a whole substitute app component just to change that one dependency. The component's builder should accept optional schedulers of its own. When they are given, the presenter uses them and the app component is not asked for schedulers at all. When they are left out, everything behaves exactly as it does today. The factory and the app component stay required.

Today the component has a single source for each of the presenter's six dependencies: the AppComponent handed to the builder. Inside initialize, each dependency is wrapped in a lambda Provider that calls the matching accessor lazily. The rxSchedulersProvider lambda calls appComponentParam.rxSchedulers() and passes the result through Preconditions.checkNotNullFromComponent. The six providers and the PackageDetailsFactory go to PackageDetailsFactory_CreatePackageDetailsViewModelFactory.create, and DoubleCheck caches the resulting presenter.

That design leaves no seam for swapping one dependency. Schedulers are the dependency people most often want to replace for the presenter, because tests need work to run synchronously. The only way to do that now is to build a complete alternative AppComponent whose rxSchedulers() returns something else. That is heavy, and it also changes which data source, repository and session objects come along. The builder already has setters for its two inputs, so an optional third setter fits its existing shape.

I want Builder to gain an rxSchedulers setter, named after the type and after the AppComponent accessor it overrides. It follows the style of the existing packageDetailsFactory and signUpComponent setters. It rejects null at once through Preconditions.checkNotNull and returns this for chaining. The value is stored in a new Builder field. build() still runs checkBuilderRequirement for the factory first and the AppComponent second, in the same order and with the same IllegalStateException. It then passes the possibly null schedulers along to the private constructor. The schedulers are not checked there, because leaving them out is allowed.

The constructor and initialize each gain a third parameter. The parameter is declared final in initialize, though being effectively final would already let the lambda capture it. The rxSchedulersProvider becomes a choice. If an override is present, the provider is a lambda that returns it directly. No component null check is needed, because the setter already refused null. Otherwise the provider is the same lambda as today, calling appComponentParam.rxSchedulers() through checkNotNullFromComponent. The other five providers stay untouched, and so do the argument order passed to create and the DoubleCheck wrapping.

The code suggests another approach. I could keep the AppComponent as the only source and teach callers to wrap it in a delegating AppComponent that overrides rxSchedulers(). That pushes the same burden onto every test, and AppComponent probably exposes many more accessors than these six, so a delegate would be tedious to write. A second option is a general map of overrides. That is far more than one dependency needs, and it would lose the typed setter style the builder uses. A single typed optional setter is the smallest change that addresses the need.

The laziness has to be preserved. Today, no AppComponent accessor is called until the presenter is first built on inject. With the override, the rxSchedulers() accessor is never called at all, which is the point: a test component that cannot produce schedulers still works. Without the override, the accessor is still deferred until presenterProvider.get() runs. A null from it still throws NullPointerException via checkNotNullFromComponent at that moment, so the existing comment about deferred calls and null accessors stays true. The comment that the six providers follow the factory in exact order also stays true.

Take two examples. First, the current caller chains signUpComponent(App.appComponent) and packageDetailsFactory(...), then builds and injects the activity. Under both the present and the new code, the first inject calls App.appComponent.rxSchedulers() once while the presenter is built. A second inject reuses the cached presenter and makes no further call. Second, a test builds with the same factory and component plus rxSchedulers(immediate). Under the present code this does not compile, because the setter does not exist. Under the new code, the presenter receives that exact immediate instance, and the component's rxSchedulers() is never invoked. Passing rxSchedulers(null) throws NullPointerException straight from the setter, just as the other two setters do with null.

Some edge cases need a decision. Calling rxSchedulers twice keeps the last value, like the other setters. Omitting the factory still fails in build() before anything else, and the new setter does not relax that. The AppComponent stays mandatory even when schedulers are overridden, because the other five dependencies still come from it. The line that creates the component from PackageActivity compiles unchanged, because Builder's public API only grows. The constructor is private, so widening its signature affects no other file.

The header comment currently says initialize wraps six AppComponent accessors and that the builder requires both inputs. After the change, that is only true when no schedulers are supplied. So the header needs to say that schedulers may come from the builder instead, and that this override is optional. The build() javadoc should also mention that the schedulers have no requirement check, next to its note about the missing default factory.

A test should pin down four things. First, with the override, the injected presenter was built with the given schedulers instance, and a mock AppComponent records no rxSchedulers() call. Second, without the override, rxSchedulers() is called exactly once across two injects. Third, rxSchedulers(null) throws NullPointerException immediately. Fourth, building without a factory but with schedulers still throws IllegalStateException naming PackageDetailsFactory.

@@ -1,7 +1,9 @@
 /*
  * Builds the package details presenter and assigns it to PackageActivity. The builder requires
- * both a PackageDetailsFactory and an AppComponent. initialize wraps six AppComponent accessors in
- * deferred lambda providers and passes them, with the factory, to
+ * both a PackageDetailsFactory and an AppComponent, and optionally accepts RxSchedulers that take
+ * the place of the AppComponent's. initialize wraps the AppComponent accessors (five of them when
+ * schedulers were supplied, six otherwise) in deferred lambda providers and passes them, with the
+ * factory, to
  * PackageDetailsFactory_CreatePackageDetailsViewModelFactory.create. DoubleCheck around that
  * result gives one presenter per component, created on the first inject.
  */
@@ -29,21 +31,30 @@
 public final class PackageDetailsComponent {
   private Provider<PackageDetailsPresenter> presenterProvider;
 
-  private PackageDetailsComponent(PackageDetailsFactory packageDetailsFactoryParam, AppComponent appComponentParam) {
-    initialize(packageDetailsFactoryParam, appComponentParam);
+  private PackageDetailsComponent(PackageDetailsFactory packageDetailsFactoryParam, AppComponent appComponentParam,
+      RxSchedulers rxSchedulersParam) {
+    initialize(packageDetailsFactoryParam, appComponentParam, rxSchedulersParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final PackageDetailsFactory packageDetailsFactoryParam, final AppComponent appComponentParam) {
+  private void initialize(final PackageDetailsFactory packageDetailsFactoryParam, final AppComponent appComponentParam,
+      final RxSchedulers rxSchedulersParam) {
     // The lambdas put off the AppComponent calls until the presenter is built; a null from any
     // accessor then throws NullPointerException.
     Provider<PackagesDataSource> packagesDataSourceProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.packagesDataSource());
     Provider<DatabaseManager> databaseManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.databaseManager());
     Provider<Repository> repositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.repository());
-    Provider<RxSchedulers> rxSchedulersProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.rxSchedulers());
+    Provider<RxSchedulers> rxSchedulersProvider;
+    if (rxSchedulersParam != null) {
+      // Schedulers from the builder win; the setter already refused null, and the AppComponent's
+      // rxSchedulers() is never called.
+      rxSchedulersProvider = () -> rxSchedulersParam;
+    } else {
+      rxSchedulersProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.rxSchedulers());
+    }
     Provider<SessionManager> sessionManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.sessionManager());
     Provider<SessionHolder> sessionHolderProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.sessionHolder());
     // The six providers follow the factory in this exact order. DoubleCheck then makes get() build
@@ -64,6 +75,8 @@
 
     private AppComponent signUpComponent;
 
+    private RxSchedulers rxSchedulers;
+
     private Builder() {
     }
 
@@ -79,13 +92,24 @@
     }
 
     /**
+     * Optional: the presenter gets these schedulers instead of the AppComponent's, for example
+     * immediate ones in tests. The AppComponent is still required for everything else.
+     */
+    public Builder rxSchedulers(RxSchedulers rxSchedulers) {
+      // Null throws NullPointerException at once; to keep the AppComponent's, do not call this.
+      this.rxSchedulers = Preconditions.checkNotNull(rxSchedulers);
+      return this;
+    }
+
+    /**
      * There is no default factory: leaving out packageDetailsFactory(...) throws
-     * IllegalStateException, and that check runs before the AppComponent one.
+     * IllegalStateException, and that check runs before the AppComponent one. RxSchedulers are not
+     * required; without them the AppComponent supplies the schedulers.
      */
     public PackageDetailsComponent build() {
       Preconditions.checkBuilderRequirement(packageDetailsFactory, PackageDetailsFactory.class);
       Preconditions.checkBuilderRequirement(signUpComponent, AppComponent.class);
-      return new PackageDetailsComponent(packageDetailsFactory, signUpComponent);
+      return new PackageDetailsComponent(packageDetailsFactory, signUpComponent, rxSchedulers);
     }
   }
 }
